The apply dictionaries only translate one way. A stored sex (MALE, "男" or "1") or school type (HIGH_SCHOOL, COLLEGE …) can be turned into the codes the apply request needs. Nothing turns a code or stored key back into the text a user should read. So every screen that shows the applicant's current sex or education has to keep its own copy of these names. Those copies can drift from the mappings here.

The dictionary should also give the display names: "男"/"女" for a sex, and a degree name for an education code or a stored school type. It should offer TextView helpers in the same spirit as the sign button helper.

The dictionary class gives the apply flow its small fixed tables. Today the sex and education tables only work in one direction. getSexByName accepts the stored key (MALE/FEMALE), the Chinese name or the code, and reduces it to "1", "2" or "0". getEduTypeBySchoolType maps the stored school type keys HIGH_SCHOOL, SECONDARY_SCHOOL, JUNIOR_COLLEGE, COLLEGE and POSTGRADUATE to "1", "2", "3", "4" and "6", and gives "" otherwise. getEduTypeByName does the same for the picker's degree names. These are the values the location check and the user-info dialog send along with an application.

What is missing is the way back. A screen that wants to show "you are applying as 男, 本科" has the stored sex and school type in hand, or a code it got back. Nothing here turns those into readable text, so such a screen has to keep its own switch with its own copies of the names. The names already live in this file as case labels of getSexByName and getEduTypeByName. A second copy elsewhere is exactly the kind of thing that drifts. Keeping the reverse direction next to the forward one keeps both directions in one place.

For sex, the cleanest reverse goes through the existing normaliser rather than past it. The new display-name method first calls getSexByName on whatever it gets, then switches on the code: "1" gives "男", "2" gives "女", anything else gives "". As a result it accepts exactly the same forms as the forward lookup: MALE, 男 and 1 all come out as "男". An unknown or empty value becomes the empty string rather than a word like "未知". A caller can then decide for itself whether to hide the field or show a placeholder.

The choice of "" for unknown matches the education side. There getEduTypeBySchoolType and getEduTypeByName already return "" for anything they do not know. The sex lookup returns "0" for unknown, but "0" is a code and not a text. Showing it to a user would be wrong, so the display name for it is empty.

For education, the reverse of the code table is not one-to-one. getEduTypeByName sends both "初中及以下" and "高中" to "1", and both "硕士" and "博士" to "6". A code alone cannot say which of the two it came from. I follow getEduTypeBySchoolType instead, because that table is one-to-one: "1" is HIGH_SCHOOL, so it reads "高中". "6" is POSTGRADUATE, which does not distinguish master's from doctorate, so it reads "研究生". "2", "3" and "4" read "中专", "大专" and "本科", the same words the picker uses. The method's comment says plainly that shared codes give the school type's name, so nobody expects the picker entry back.

This also means the new name is meant for display, not for selecting an item in the degree picker. Picking "6" and showing "研究生" is fine in a summary line. A picker would not find "研究生" among its entries, and getEduTypeByName would map it to "". That asymmetry is acceptable because the picker already works from names and never needs a code turned back. I mention it in the comment of getEduTypeByName as well: that comment now points to the reverse lookup and notes that it cannot tell the shared names apart.

The stored value that screens usually hold is the school type key, as the location check reads it from SPUtil.getSchoolType. So I add a shortcut that chains the two lookups, getEduTypeBySchoolType followed by the new code-to-name method. For COLLEGE that gives "4" and then "本科". For an unknown key like "PRIMARY" it gives "" and then "". Going through the code rather than writing a third switch on the keys means the key table and the name table cannot disagree: adding a school type to the forward switch automatically makes it displayable once its code has a name.

I considered putting the names into shared constants and rewriting the existing case labels to use them. Switch labels on static final String constants compile fine. But it would touch lines that callers depend on without changing what they return, and it would make the forward lookups harder to read at a glance. The reverse methods sit right under the forward ones, so the duplicated literals are a few lines apart and easy to keep in step.

The TextView helpers follow setWorkDetailSignButtonStatus. They take the value first and the view second, return quietly when the view is null, and always call setText. For sex the helper passes through the display-name method. For education it takes the stored school type, because that is what screens hold. An unknown value therefore clears the view to "" instead of leaving stale text from a recycled item. That matches how the sign button helper always writes some text.

Edge cases: null and empty inputs. getSexByName already handles them through TextUtils.isEmpty, so the sex name is "" for both. The education code-to-name method gets its own TextUtils.isEmpty guard before switching, just like the forward methods. A switch on a null String would otherwise throw. Mixed case such as "male" is not accepted by getSexByName today and stays unaccepted. The reverse follows the forward table and does not widen it.

Nothing that callers use today changes. getSexByName, getEduTypeBySchoolType and getEduTypeByName keep their bodies. Only the comment of getEduTypeByName and the class comment grow a sentence about the display names. The location check still gets "1" for MALE and "4" for COLLEGE. The user-info dialog still gets "6" for "博士". The sign button methods and the jump to the complete-info page are untouched. No stored format or request field changes. The new methods only read values the app already keeps.

A test should pin the round trips that are supposed to hold and the one that deliberately does not. For sex: "MALE", "男" and "1" give "男"; "FEMALE" gives "女"; null, "" and "x" give "". For education: each school type key gives its name, COLLEGE giving "本科" and POSTGRADUATE giving "研究生"; "5" and "" give "". getEduTypeByName applied to the names of "2", "3" and "4" returns the same code. For "1" it returns "1" through "高中". For "6" it returns "" because "研究生" is not a picker name, which is the documented limit.

Two concrete examples. With a stored sex of "FEMALE", today a screen can only get "2" from this class. After the change it can also get "女" directly, and the helper writes "女" into the view. With a stored school type of "JUNIOR_COLLEGE", today the class offers "3". After the change the shortcut offers "大专", and a null view is ignored instead of crashing the caller.

@@ -17,8 +17,8 @@
 import app.util.ToastUtil;
 
 /**
- * The apply flow's dictionaries: sign button texts by button status, sex and education codes, and
- * the jump to the complete-info page.
+ * The apply flow's dictionaries: sign button texts by button status, sex and education codes and
+ * their display names, and the jump to the complete-info page.
  */
 public class ApplyDictUtil {
 
@@ -121,6 +121,31 @@
             default:
                 return "0";
         }
+    }
+
+    /**
+     * Display name of a stored sex: "男" for male, "女" for female and "" when unknown. Accepts the
+     * same forms as {@link #getSexByName(String)}: the key (MALE/FEMALE), the name or the code.
+     */
+    public static String getSexName(String sex) {
+        switch (getSexByName(sex)) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the display name of a stored sex; "" when unknown.
+     */
+    public static void setSexText(String sex, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(getSexName(sex));
     }
 
     /**
@@ -148,8 +173,34 @@
     }
 
     /**
+     * Display name of an education code, the reverse of {@link #getEduTypeBySchoolType(String)}:
+     * "1" high school, "2" secondary school, "3" junior college, "4" college, "6" postgraduate; ""
+     * when unknown. Codes shared by several degree names give the name of the school type.
+     */
+    public static String getEduNameByType(String eduType) {
+        if (TextUtils.isEmpty(eduType)) {
+            return "";
+        }
+        switch (eduType) {
+            case "1":
+                return "高中";
+            case "2":
+                return "中专";
+            case "3":
+                return "大专";
+            case "4":
+                return "本科";
+            case "6":
+                return "研究生";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Education code for a degree name of the degree picker (string array me_degrees), the same
-     * codes as the complete-info page's degree buttons.
+     * codes as the complete-info page's degree buttons. The way back is
+     * {@link #getEduNameByType(String)}, which cannot tell apart names that share a code.
      */
     public static String getEduTypeByName(Context context, String degreeName) {
         if (TextUtils.isEmpty(degreeName)) {
@@ -174,6 +225,23 @@
     }
 
     /**
+     * Display name of a stored school type (HIGH_SCHOOL, COLLEGE, ...); "" when unknown.
+     */
+    public static String getEduNameBySchoolType(String schoolType) {
+        return getEduNameByType(getEduTypeBySchoolType(schoolType));
+    }
+
+    /**
+     * Shows the display name of a stored school type; "" when unknown.
+     */
+    public static void setEduText(String schoolType, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(getEduNameBySchoolType(schoolType));
+    }
+
+    /**
      * Copies the text to the clipboard and tells the user.
      */
     public static void CopyToClipboard(Context context, String text) {
